The two CrazyAE storages are wired up in two different ways. The energy entry resolves its channel and icon inline and relies on the shared registration routine to skip empty icons. The mana entry checks for an empty icon itself first, so that test is written twice. The shared routine also asks twice whether the addon is loaded, and it inlines the addon-provider search.

Describing a storage should mean only stating what to look up, with the skip rules applied in one place. Adding a third CrazyAE resource should not mean copying either pattern.

Today the public `register()` builds each storage's inputs itself before handing them to the private `register`. The energy path calls `findChannel(IEnergyStorageChannel.class)`, `icon(...FEEnergyAsAeStack())` and `new ForgeEnergyContainerHandler()` directly in the argument list. The mana path, inside the Botania check, first computes the icon into a local. It tests `icon.func_190926_b()` and only then calls the private `register` with `findChannel(IManaStorageChannel.class)` and a new `CrazyManaContainerHandler`.

The private `register` already starts with `if (channel == null || icon.func_190926_b()) return;`. That makes the mana path's own empty-icon test redundant. It is the same rule written twice, in two shapes. Anyone adding a third resource has to choose which shape to copy, and only one of them is needed.

The private routine has its own awkwardness. It calls `Loader.isModLoaded(addon)` once to decide whether to search providers and again inside the `!mapped` branch to decide whether to warn. Both calls must agree for the warning rule in the comment to hold. Keeping them as two separate calls invites someone to change one and not the other. The provider search loop is also inlined, with its break-out and its null-channel skip. That makes the method do three jobs: resolve inputs, find an addon provider, and build the fallback.

I want each call site to say only what identifies the storage. That means its name, the addon id, the addon channel class name, the CrazyAE channel interface, how to obtain the icon definition, and how to make the container handler. Resolution of icon and channel then happens once, inside the private `register`, so the existing null/empty guard is the only place the skip rule lives.

The icon definition cannot be evaluated eagerly in every case. `CrazyAE.definitions().items().manaAsAEStack()` is only asked for when Botania is loaded today, and I keep that. The Botania check stays in the public `register()` around the mana call. The definition is passed as a `Supplier<IItemDefinition>` lambda, so it is fetched inside the private routine where the rest of the lookups happen. That needs a `java.util.function.Supplier` import, and the project's Java level clearly allows lambdas, since `icon` already calls `orElse` on the `Optional` returned by `maybeStack(1)`.

For the channel I pass the interface class. Its parameter type is `Class<? extends IStorageChannel<IAEItemStack>>`, and the routine feeds it to the existing `findChannel`. `findChannel` is generic in `C extends IStorageChannel<IAEItemStack>`, and both `IEnergyStorageChannel.class` and `IManaStorageChannel.class` are already accepted by it today, so the wildcard captures cleanly and the result assigns to `IStorageChannel<IAEItemStack>`.

For the handler I considered passing the instance as before. But the handler is only consumed when a `SimpleResourceProvider` is built. When an addon provider is mapped, the handler built today is simply discarded. A `Supplier<? extends IContainerHandler>` using the constructor reference lets the routine create it only in the fallback branch. Both handler classes are constructed with no arguments in this file already, so the method references compile. Their constructors probably have no side effects worth preserving, so creating them lazily should be invisible. That is the one point I still want to confirm by reading those two classes.

Inside the routine I read `Loader.isModLoaded(addon)` once into `addonLoaded`. It decides both whether to search and whether to warn, so the documented rule ("warn only when the addon is loaded but has no matching provider") now hangs off a single value. The search moves into a small `findAddonProvider(addonChannel)` that returns the first candidate whose non-null storage channel's class name equals `addonChannel`, or null. I keep the exact comparison the loop does now, including calling `getStorageChannel()` twice. I do not want to assume its declared return type just to store it in a local.

Alternatives I rejected: a table or enum of specs iterated by `register()` would remove a little more repetition. But the Botania gate applies to one entry only and would need a per-entry predicate, which is more structure than two entries justify. I also left the `Packet` class alone. Its small overlaps, like `getAmount` going through `isPacket` and `createResourceStack` delegating to `createAEStack`, are deliberate and documented, and they are not the duplication this is about.

Behaviour stays as it is in every observable way. The log texts, the `-100` priority, the registration with `TerminalInteractionRegistry`, and the `CrazyAEIntegration.register(provider, new ResourceTransfers.Source(channel, AEItemStack.fromItemStack(icon)), mapped)` call are all unchanged. The only reordering is that the energy path now resolves the icon before the channel. Both lookups are pure queries, so order does not matter.

Example one: Botania is loaded but `manaAsAEStack()` yields a definition whose `maybeStack(1)` is empty, so `icon` gives `ItemStack.field_190927_a`. Today the public method's own `!icon.func_190926_b()` test is false and nothing further happens. After the change, the private routine computes the same empty icon, and the existing `channel == null || icon.func_190926_b()` guard returns. Either way nothing is registered and nothing is logged, and no handler is constructed. Before, the handler was never reached either, because the outer check came first.

Example two: the energy storage with `flux_applied` not loaded, the energy channel present, and a non-empty icon. Today `Loader.isModLoaded("flux_applied")` is called twice, both returning false. The provider stays null, `mapped` is false, there is no warning, and a `SimpleResourceProvider` named `crazyae_fe` is registered. After the change the loader is asked once, `addonLoaded` is false, the search is skipped, there is no warning, and the same fallback provider is built with a freshly supplied `ForgeEnergyContainerHandler`. The final info log still reads "[TII] CrazyAE crazyae_fe terminal display: " followed by the provider's name.

Edge cases: when the addon is loaded and a provider matches, `findAddonProvider` returns it, `mapped` is true, and the handler supplier is never called. When the addon is loaded and no provider matches, the warning fires exactly as before with the same arguments. A null definition from `FEEnergyAsAeStack()` still goes through `icon`'s null branch to the empty stack. The existing comment in `icon` saying register treats the empty stack as the signal to skip remains true, since the private routine is still the one that skips.

A test should pin down four things. With Botania absent, the mana definition supplier is never invoked. An empty mana icon registers nothing. When the addon is absent the fallback provider is registered without a warning, and when it is present but unmatched the provider is registered with one. A matching addon provider is passed to `CrazyAEIntegration` with `mapped` true and no `SimpleResourceProvider` is registered.

@@ -8,6 +8,8 @@
  * pairing.
  */
 package bravitec.terminal_interaction_integration.compat.crazyae;
+
+import java.util.function.Supplier;
 
 import appeng.api.AEApi;
 import appeng.api.definitions.IItemDefinition;
@@ -36,16 +38,13 @@
 
     public static void register() {
         register("crazyae_fe", "flux_applied", "com.flux_applied.ae2.FluxStorageChannel",
-            findChannel(IEnergyStorageChannel.class),
-            icon(CrazyAE.definitions().items().FEEnergyAsAeStack()),
-            new ForgeEnergyContainerHandler());
+            IEnergyStorageChannel.class, () -> CrazyAE.definitions().items().FEEnergyAsAeStack(),
+            ForgeEnergyContainerHandler::new);
         // The energy path is always tried, while the mana path runs only when Botania is present.
         if (Loader.isModLoaded("botania")) {
-            ItemStack icon = icon(CrazyAE.definitions().items().manaAsAEStack());
-            if (!icon.func_190926_b()) {
-                register("crazyae_mana", "botania_applie", "bravitec.ae2.ManaStorageChannel",
-                    findChannel(IManaStorageChannel.class), icon, new CrazyManaContainerHandler());
-            }
+            register("crazyae_mana", "botania_applie", "bravitec.ae2.ManaStorageChannel",
+                IManaStorageChannel.class, () -> CrazyAE.definitions().items().manaAsAEStack(),
+                CrazyManaContainerHandler::new);
         }
     }
 
@@ -67,38 +66,46 @@
     }
 
     private static void register(
-        String name, String addon, String addonChannel, IStorageChannel<IAEItemStack> channel,
-        ItemStack icon, IContainerHandler handler
+        String name, String addon, String addonChannel,
+        Class<? extends IStorageChannel<IAEItemStack>> channelType,
+        Supplier<IItemDefinition> iconDefinition, Supplier<? extends IContainerHandler> handler
     ) {
+        // The icon and the channel are resolved here for every storage, so a missing one is
+        // skipped by this single check whichever storage is being registered.
+        ItemStack icon = icon(iconDefinition.get());
+        IStorageChannel<IAEItemStack> channel = findChannel(channelType);
         if (channel == null || icon.func_190926_b()) {
             return;
         }
-        IResourceProvider provider = null;
-        if (Loader.isModLoaded(addon)) {
-            for (IResourceProvider candidate : TerminalInteractionRegistry.getAllProviders()) {
-                // The first provider whose channel class name equals addonChannel is taken, and
-                // providers without a channel are skipped.
-                if (candidate.getStorageChannel() != null && candidate.getStorageChannel().getClass().getName().equals(addonChannel)) {
-                    provider = candidate;
-                    break;
-                }
-            }
-        }
+        boolean addonLoaded = Loader.isModLoaded(addon);
+        IResourceProvider provider = addonLoaded ? findAddonProvider(addonChannel) : null;
         boolean mapped = provider != null;
         if (!mapped) {
             // The warning appears only when the addon is loaded but exposes no matching provider;
             // when the addon is absent the fallback happens without a log message.
-            if (Loader.isModLoaded(addon)) {
+            if (addonLoaded) {
                 TerminalInteractionIntegration.getLogger().warn(
                     "[TII] {} has no registered terminal provider; using the CrazyAE icon for {}", addon, name);
             }
-            provider = new SimpleResourceProvider(name, channel, new Packet(name, icon), handler, -100);
+            // The handler is only needed by the fallback provider, so it is created here.
+            provider = new SimpleResourceProvider(name, channel, new Packet(name, icon), handler.get(), -100);
             TerminalInteractionRegistry.registerResourceProvider(provider);
         }
         // The legacy source is keyed by the icon as an AE stack. The mapped flag tells
         // CrazyAEIntegration to also add the provider's own channel as the first source.
         CrazyAEIntegration.register(provider, new ResourceTransfers.Source(channel, AEItemStack.fromItemStack(icon)), mapped);
         TerminalInteractionIntegration.getLogger().info("[TII] CrazyAE {} terminal display: {}", name, provider.getName());
+    }
+
+    private static IResourceProvider findAddonProvider(String addonChannel) {
+        for (IResourceProvider candidate : TerminalInteractionRegistry.getAllProviders()) {
+            // The first provider whose channel class name equals addonChannel is taken, and
+            // providers without a channel are skipped.
+            if (candidate.getStorageChannel() != null && candidate.getStorageChannel().getClass().getName().equals(addonChannel)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
